On the bind-phone screen the keyboard's action key does nothing useful. After typing the number, or the SMS code, the user has to close the keyboard and tap the button. The action key should do what the matching button does: from the phone field it should request a code, and from the code field it should bind. It must do nothing while that button is disabled.

Today both inputs get only a focus listener, a touch listener that dismisses the tip popup, and a text watcher. The text watchers re-run validateInput to switch getCodeButton and bindButton on or off. Nothing handles the keyboard's editor action. So the action key just does the platform default: it moves focus or closes the keyboard. The only way to send the code or bind is to tap the buttons. onCodeTextChanged even hides the keyboard once the code reaches 5 characters, which shows the screen is meant to be quick to finish, but the last step still needs a tap.

I'll set an explicit action on each field: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. Each field gets a TextView.OnEditorActionListener. The phone field's listener calls onGetCodeClick. The code field's listener calls doBind. Those are the same entry points the button click listeners use, so ClickThrottle, the progress dialog, validateInput with its tip popups and the server calls all behave as they do on a tap. I don't want to copy any of that logic into the listeners, and I don't want to call requestPhoneCode or bindPhone directly, because that would skip validation.

Each listener acts only when its button is enabled. getCodeButton is probably disabled by the countdown that startCountDownWithStyle runs, and by setButtonEnabledWithStyle while the number is invalid. bindButton is disabled until the code matches the stored "phone_pwd_code". Checking isEnabled means the keyboard cannot get around the countdown or send a request the button would refuse. When the listener does not act, it returns false, so the default behaviour, such as closing the keyboard on Done, still happens. A small helper, isKeyboardSubmit, accepts either the configured action id or a hardware Enter key-down. Enter arrives with its own event rather than that action id. The listeners read bindButton and getCodeButton only when an action fires, long after bindViews has assigned them, so the order in bindViews does not matter.

Take the phone "13800001111" on a fresh screen. Today pressing the action key at most moves focus. With the change, getCodeButton is enabled, so onGetCodeClick runs, validation passes, and sendPhoneCode goes out exactly as on a tap. With "1380000111" (10 characters), the silent check in updateGetCodeButton has disabled the button, so the listener returns false: no request and no tip. In the code field, Done with a code equal to the stored one runs doBind, which binds and ends in finishWithCallback. With a wrong code, bindButton is disabled and nothing is sent. The imeOptions are set in code, so the keys look the same whatever the layout declares. The Enter-key fallback probably only matters for hardware keyboards.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check the following. Send on a valid number triggers sendPhoneCode once. Send during the countdown does nothing. Done with a non-matching code leaves the activity open. Done with the matching code finishes with the 110 callback.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -310,6 +312,19 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The keyboard's Done key binds like the bind button, but only while that button is enabled.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE) || !bindButton.isEnabled()) {
+                    return false;
+                }
+                doBind();
+                return true;
+            }
+        });
+
         // Container whose background changes when the code field gains or loses focus; see
         // onFocusChange.
         getCodeBackground = (LinearLayout) findViewByName("cw_onegame_bind_phone_get_code_bg");
@@ -325,9 +340,33 @@
         }
     }
 
+    /**
+     * True for the keyboard action configured on an input, or for a hardware Enter key press.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setupPhoneInput() {
         phoneEditText = (EditText) findViewByName("cw_onegame_bind_phone_et");
         phoneEditText.setOnFocusChangeListener(this);
+        // The keyboard's Send key requests a code like the get-code button, but not while it is
+        // disabled (invalid number or countdown running).
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_SEND) || !getCodeButton.isEnabled()) {
+                    return false;
+                }
+                onGetCodeClick();
+                return true;
+            }
+        });
         phoneEditText.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
